Long text on the printed ticket is handled badly. In the header, a value over 39 characters is cut at the 39th column even in the middle of a word, and whatever remains goes onto one second line however long it is. The postal line, second header text and phone, the unpaired invoice fields, and the branch and name at the foot are not broken at all. Every one of these should continue over as many lines as it needs, breaking between words where possible, so addresses stay readable. Values that already fit must print exactly as today.

The header has four optional texts, header1, custaddress, header3 and header4, and each carries its own copy of the same splitting logic. When the value is longer than 39 characters, the first 39 go to one centered line and substring(39) goes to the next. That gives two weaknesses in one place: the cut ignores words, and the second piece has no upper bound.

The first weakness shows with an ordinary value. Take header1 as "Sucursal Centro Historico Plaza Mayor Local 12", which is 46 characters. The present lines send "Sucursal Centro Historico Plaza Mayor L" and then "ocal 12". With a break between words the same value gives "Sucursal Centro Historico Plaza Mayor", 37 characters, followed by "Local 12". The ticket still uses two lines, but both can be read.

The second weakness appears past 78 characters. A run of 90 characters without a space is sent as 39 and then 51, and that second call still asks for centering in 39 columns. What pCenterString does with a string wider than its width is something I still have to check; probably it either cuts the text or lets it run past the margin. Neither is wanted, so I make sure it never receives more than the width from these places. The same 90 characters become 39, 39 and 12.

Other lines have no splitting at all. The line built from taxid, taxdetails and lines_band can easily outgrow 39 columns because it joins three values and a label, yet it goes to pCenterString whole. So do header2 and the telephone line. The foot of the ticket does the same with branchid and name, at a width of 40. If only the four copied blocks changed, an address would wrap while the postal line directly below it did not, which would look arbitrary.

The unpaired invoice fields, satinvoicesno, inv_address and inv_city, have the same gap but are printed against the left margin through pString, at NumMargin+25. With NumMargin at 15 that is 40 columns. An invoice address is a likely candidate for a long value, and the customer needs it complete, so these belong to the same piece of work. They need the same breaking rule with a different final call.

I could simply turn each copied block into a loop over substrings of 39. That cures the unbounded remainder but keeps cutting words, and it leaves the rule repeated for every field. I prefer one routine that decides where lines end and a small method that prints one line either centered or left. The callers then state only the text and the width, and the width stays a parameter because the header uses 39 while the invoice fields and the foot use 40.

I also considered collecting the pieces in a list and then printing them. There is no need: each piece can be printed as soon as its end is known, since nothing depends on the total number of lines. Walking an index through the string needs no new import and keeps the style close to what the class already does.

The breaking rule looks from the first column past the width backwards to the nearest space. Starting one position past the last column matters, because words that fill the line exactly must be allowed to stay there. For inv_address as "Avenida Principal 250 Interior 4 Colonia Las Flores", 51 characters, the present code passes all 51 to pString with a width of 40. The new code finds the space at index 40, prints "Avenida Principal 250 Interior 4 Colonia", exactly 40 characters, and then "Las Flores". Starting the search one position earlier would push "Colonia" down for no reason.

If no space is found, the word itself is wider than the line, and then I cut at the width. A long code or an address typed without spaces therefore still prints in full, and the loop always advances. Spaces at a break are dropped on both sides, because a trailing or leading space would shift a centered line off center. Spaces before the first word of a long value are dropped too, for the same reason.

Padding deserves a thought, since values that come from fixed-width columns probably arrive with trailing spaces. A short name padded to 60 characters now takes one line, whereas the present split sends a second piece made only of spaces. A long value consisting only of spaces still yields one blank line, because the loop runs at least once. That keeps a line where one was asked for, without feeding several.

Values that fit must not change at all, so the routine hands anything up to the width straight to the printer call, untrimmed. An empty header2 keeps its blank line, since an empty string is short enough to take that path. Null takes it as well: header2, branchid and name go to pCenterString today without a length check, so whatever that method does with null should stay its decision. Measuring the string first without that guard would introduce a new failure there.

The line ends need care, because every one of these places sends a line end before its text and not after it. I put that line end, together with pSpace(leftMargin), into the method that prints one line. Continuation lines then look the same as first lines, and callers no longer send their own. The telephone line and the two lines at the foot gain a pSpace(leftMargin) call they do not have now; the comment beside the telephone line says leftMargin is 0 there, so this should add nothing on paper. That comment stops being true and has to go. At the foot, the line end following name stays where it is, so the feed afterwards starts from the same point.

The conditions around the optional texts remain as they are, including the one that skips a header4 of a single character. I leave the paired fields alone too, such as inv_postal beside inv_region: wrapping one of two columns on a shared line is a layout question of its own. One small cost I accept is that the joined postal line may break between "C.P." and its number, since the rule knows only spaces. What a caller does notice is a longer ticket when values are long, and anything that budgets paper by a fixed line count should be checked against that.

A test should record the calls that reach the printer object, which probably needs a stand-in for EpsonLpt. It should pin down a value of exactly 39 characters giving one unchanged line, the 46-character header1 breaking before "Local", the 90-character run giving 39, 39 and 12, and the 51-character inv_address filling its 40 columns. It should also cover an empty header2 still producing its blank line, a padded short value giving a single line, and a long branchid wrapping at 40. Together these fix both the rule and the promise that short tickets come out as before.

@@ -6,6 +6,9 @@
  * breakdown and the payment form, then closes the connection, sets it to null and clears the copy
  * flag. So setPort and setCopy take effect only when called before printHeader, and the detail and
  * footer calls need an open header first.
+ *
+ * The centered header texts, the unpaired invoice lines and the branch and name in the footer
+ * continue over as many lines as they need, broken between words where possible; see printWrapped.
  */
 package com.teldelix.drivers;
 
@@ -100,83 +103,37 @@
         Lpt.pSpace(leftMargin);
         Lpt.pCenterString("XAX-010101-000",39);
        
-        // long header lines are split over two centered lines
+        // Long header texts wrap between words. printCenteredLines sends the line end before each
+        // line itself, so an empty optional text leaves no gap.
         if(header1.length()>0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            // substring(39) takes the whole remainder, so a 50-character header prints 39
-            // characters and then the last 11; anything beyond 78 characters is still passed whole
-            // to the second pCenterString call.
-            if(header1.length()>39) {
-                Lpt.pCenterString(header1.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(header1.substring(39),39);
-            } else {
-                Lpt.pCenterString(header1,39);
-            }
+            printCenteredLines(header1,39);
         }
         
         if(custaddress.length()>0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(custaddress.length()>39) {
-                Lpt.pCenterString(custaddress.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(custaddress.substring(39),39);
-            } else {
-                Lpt.pCenterString(custaddress,39);
-            }
+            printCenteredLines(custaddress,39);
         }
         
         if(header3.length()>0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(header3.length()>39) {
-                Lpt.pCenterString(header3.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(header3.substring(39),39);
-            } else {
-                Lpt.pCenterString(header3,39);
-            }
+            printCenteredLines(header3,39);
         }
         
         
         // Needs more than one character, so a one-character header4 is skipped, while header1 and
         // header3 print any non-empty value.
         if(header4.length()>1) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(header4.length()>39) {
-                Lpt.pCenterString(header4.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(header4.substring(39),39);
-            } else {
-                Lpt.pCenterString(header4,39);
-            }
+            printCenteredLines(header4,39);
         }
         
         
         // Joins three fields with a " C.P. " label, e.g. "A", "B" and "123" give "A B C.P. 123".
         String line6=new String(taxid+" "+taxdetails+" C.P. "+lines_band);
         
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(line6,39);
-        
-        
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(header2,39);
-        
-        
-        Lpt.pCrLf();   
-        // Unlike the other centered lines, this one has no pSpace(leftMargin); leftMargin is 0
-        // here, so the output is the same.
-        Lpt.pCenterString("Tel. " + titlefilter, 39);
+        printCenteredLines(line6,39);
+        
+        // Not optional: an empty header2 still takes one blank line.
+        printCenteredLines(header2,39);
+        
+        printCenteredLines("Tel. " + titlefilter,39);
         
         
         Lpt.pCrLf();
@@ -196,10 +153,9 @@
                             
         // Each invoice-data line prints only when its key field is longer than one character;
         // single fields use NumMargin+25 (40) and paired fields use 15 and 25, also 40 in total.
+        // Single fields wrap when they are longer than that; paired fields stay on one line.
         if(satinvoicesno.length()>1) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pString(satinvoicesno,NumMargin+25);
+            printLeftLines(satinvoicesno,NumMargin+25);
         }
         
         
@@ -211,15 +167,11 @@
         }
         
         if(inv_address.length()>1) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pString(inv_address,NumMargin+25);
+            printLeftLines(inv_address,NumMargin+25);
         }
         
         if(inv_city.length()>1) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pString(inv_city,NumMargin+25);
+            printLeftLines(inv_city,NumMargin+25);
         }
         
         if(inv_postal.length()>1) {
@@ -254,6 +206,91 @@
         return true;
     }
     
+    
+    
+    /**
+     * Prints a value centered, on as many lines as it needs. A line end is sent before each line,
+     * so the caller must not send one first.
+     */
+    private void printCenteredLines(String text,int width) {
+        printWrapped(text,width,true);
+    }
+    
+    /**
+     * Same as printCenteredLines, but with the lines against the left margin.
+     */
+    private void printLeftLines(String text,int width) {
+        printWrapped(text,width,false);
+    }
+    
+    /**
+     * Breaks a value that is longer than width between words and prints each piece on its own
+     * line. Spaces around a break are dropped, so they do not push a centered line aside.
+     */
+    private void printWrapped(String text,int width,boolean centered) {
+        // A value that fits is passed on untouched, and so is null, which is left to EpsonLpt.
+        if(text==null||text.length()<=width) {
+            printOneLine(text,width,centered);
+            return;
+        }
+        
+        int start=skipSpaces(text,0);
+        // Runs at least once, so a long value of nothing but spaces prints one blank line.
+        do {
+            int end=findLineEnd(text,start,width);
+            printOneLine(text.substring(start,end),width,centered);
+            start=skipSpaces(text,end);
+        } while(start<text.length());
+    }
+    
+    /**
+     * Starts a new line and prints the text on it.
+     */
+    private void printOneLine(String text,int width,boolean centered) {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        if(centered) {
+            Lpt.pCenterString(text,width);
+        } else {
+            Lpt.pString(text,width);
+        }
+    }
+    
+    /**
+     * Returns the index just after the last character of the line that begins at start. A word
+     * wider than the whole line is cut at width.
+     */
+    private int findLineEnd(String text,int start,int width) {
+        int end=text.length();
+        
+        if(end-start>width) {
+            end=start+width;
+            // The search begins one past the last column, so words that fill the line exactly
+            // stay on it.
+            for(int i=start+width;i>start;i--) {
+                if(text.charAt(i)==' ') {
+                    end=i;
+                    break;
+                }
+            }
+        }
+        
+        while(end>start&&text.charAt(end-1)==' ') {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the index of the first character from pos on that is not a space, or the length of
+     * the text when only spaces are left.
+     */
+    private int skipSpaces(String text,int pos) {
+        while(pos<text.length()&&text.charAt(pos)==' ') {
+            pos++;
+        }
+        return pos;
+    }
     
     
     double extPriceNum;
@@ -414,11 +451,9 @@
         
         Lpt.pCenterString(exhibicion ,40);
         
-        Lpt.pCrLf();
-        Lpt.pCenterString(branchid ,40);
-        
-        Lpt.pCrLf();
-        Lpt.pCenterString(name,40);
+        // Both send their own line ends first and wrap when longer than 40.
+        printCenteredLines(branchid,40);
+        printCenteredLines(name,40);
                                
         Lpt.pCrLf();
 
